The tests for the home's network plans leave gaps that a regression could slip through. The only group they map holds a single plan and comes first, so nothing shows that a group of several plans stays one card, or that cards follow the order of the result. A result with no entries at all is not tried. The launch test also says the tap starts the download service and that the service opens the plan, yet it would pass if the service had started earlier or the tap opened the plan directly. Close these gaps and keep every present check.

The present mapping test gives toSection one success with three entries: a group named "Secteur Nord" holding one plan, then that same plan on its own, then a NoResult. It expects the labels "Secteur Nord" and "Plan du réseau". That proves the labels are chosen properly and that NoResult is dropped, but it is the narrowest input that can prove it, and several wrong mappings would give the same answer.

The first of these is flattening. If toSection made one card per plan inside a group and labelled each with the group's name, a group of one plan would still give exactly one "Secteur Nord". With two plans in the group, the same mistake gives "Secteur Nord" twice, and a mapping that unfolds the group into plan titles gives "Plan du réseau" and "Plan du tramway". The correct answer is the single label "Secteur Nord", so a group of two tells all three apart.

The second is order. In the present input the group already comes before the plan, so a mapping that collects groups first and single plans afterwards passes unnoticed. I want the opposite arrangement: a NoResult, the plan "Plan du tramway", another NoResult, then the group. The expected labels are "Plan du tramway" then "Secteur Nord". A groups-first mapping returns them swapped and fails. Putting NoResult at the head and in the middle also checks that dropping works away from the end of the list, the only place where the present mixed input has one.

The third is the empty success. The present test covers a list holding only NoResult and an error, and both must give null. A list with no entries at all is a different input: code that checks whether every entry is a NoResult and code that filters first and checks what is left probably both handle it, but a check on the first element would not. I expect null here, because the rule the test already states is that there is no section rather than an empty one. That comment has to name the empty list as well, since it speaks only of NoResult and the error.

The launch test has a similar looseness. After the tap it reads nextStartedService and compares the class name with MapDownloaderService. Robolectric hands out recorded services from the oldest, so a download started while the home was loading would be returned there and taken for the tap's own. Peeking at the queue while the plans are on screen and nothing has been tapped, and expecting null, closes that. I use peekNextStartedService rather than nextStartedService because peeking does not consume the entry. The new check should hold today: the first recorded service is already expected to be MapDownloaderService, so any other service left in the queue would already break the test.

The comment beside that check says the tap starts the service instead of opening the plan. Nothing verifies the second half. The later wait for a NetworkSchematicPlanFragment is satisfied just as well if the tap itself opens the fragment and the service does nothing visible. Between reading the intent and building the service by hand there is a moment when the service has not run, and at that moment no such fragment should be in the fragment manager. Asserting that there makes the later wait mean what it appears to mean. It is a check at one instant, so a fragment opened late by the tap could still escape it, but a direct opening that has already been committed is caught.

I considered also asserting that the PDF is not requested before the service runs. I leave that out, because the cards on the home may well draw a preview from the same file, and such a request would be legitimate. The service queue and the fragment list are the signals that belong to the tap itself. For the same reason I do not assert that the tap starts exactly one service, which nothing in the present checks establishes.

For the mapping cases I prefer separate tests to a longer list in the existing one. One long input would mix flattening, order and dropping, and a failure would need decoding. Each new case then needs the same success wrapper, cast and label extraction, so a small private cardLabels taking the entries keeps the cases readable, and planNamed avoids repeating a Plan with four nulls. If there is no section, the cast to DataSection throws, which is a fair failure for a test that expects cards.

I build the use case inside cardLabels rather than in a field of the class. A field would be created for the launch test too, which has no use for it, and possibly before the app's own setup has finished. The existing mapping test keeps its local useCase, since it also needs the raw null results, and only takes its plan from the shared builder with the same address and title.

The header comment should follow: it ought to say that the service must wait for the tap and that the cards are one per plan or group, in the order of the result. No production behaviour is meant to change. If one of the new cases fails, it points at a real mismatch in the mapping or in the tap, and that should be looked at there rather than softened here.

@@ -1,8 +1,9 @@
 /*
  * Covers the home's network-plans section in two ways. The first launches the app with Koin
  * handing out FakeMapView and ShadowPdfProcessor handling PDFs, lists the plans and opens one
- * through MapDownloaderService. The second calls GetNetworkMapsUseCase.toSection directly, which
- * turns a plans result into a section of cards, or into no section.
+ * through MapDownloaderService, which must not start before the tap. The second calls
+ * GetNetworkMapsUseCase.toSection directly, which turns a plans result into a section with one
+ * card per plan or group, in the order of the result, or into no section.
  */
 package com.`is`.android.domain.home
 
@@ -40,6 +41,14 @@
 @Config(shadows = [ShadowPdfProcessor::class])
 class NetworkMapsWidgetTest : AppTest() {
 
+    private fun planNamed(title: String) = Plan("http://x/plan.pdf", title, null, null, null, null)
+
+    // The labels of the cards made from the entries, in card order. The cast fails the test when
+    // there is no section.
+    private fun cardLabels(vararg entries: NetworkPlan) =
+        (GetNetworkMapsUseCase().toSection(Result.Success(entries.toList())) as DataSection)
+            .cards.map { (it as NetworkMapWidget).label }
+
     @Test
     fun theHomeListsTheNetworksGeneralPlansAndATapOpensThePlanAndTheSavedJourneysShowTheirPlaceholder() {
         // The map view comes from a Koin factory that takes the context as a parameter, and
@@ -49,6 +58,10 @@
         awaitUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
         val root = activity.window.decorView
         awaitUntil { "Plan du tramway" in composeTexts(root) && "Save a journey to find it here" in composeTexts(root) }
+        // The plans are on screen and nothing is tapped yet. A service started by now would be the
+        // first one recorded, and the check after the tap would take it for the tap's own.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("listing the plans starts no service", application.peekNextStartedService())
         val texts = composeTexts(root)
         // Slicing the texts between the Network plans and My stations headings isolates this
         // section's cards in screen order.
@@ -62,8 +75,11 @@
         // The tap starts MapDownloaderService instead of opening the plan. Robolectric records the
         // intent without running the service, so the service is created and given the intent by
         // hand.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val intent = application.nextStartedService
         assertEquals(MapDownloaderService::class.java.name, intent.component?.className)
+        // The service has not run yet, so a plan already open here was opened by the tap itself.
+        assertTrue("the tap alone opens no plan",
+            activity.supportFragmentManager.fragments.none { it is NetworkSchematicPlanFragment })
         Robolectric.buildService(MapDownloaderService::class.java, intent).create().startCommand(0, 1)
         awaitUntil { activity.supportFragmentManager.fragments.lastOrNull() is NetworkSchematicPlanFragment }
         awaitUntil { activity.findViewById<Toolbar>(R.id.toolbar).title == "Plan du réseau" }
@@ -72,17 +88,37 @@
     }
 
     @Test
+    fun aGroupOfSeveralPlansIsOneCardUnderTheGroupsName() {
+        // The plans of a group stay behind its card: none of them becomes a card of its own.
+        assertEquals(listOf("Secteur Nord"), cardLabels(
+            NetworkPlan.GroupItem(PlanInfo.Source.LOCAL, "Secteur Nord", listOf(planNamed("Plan du réseau"), planNamed("Plan du tramway"))),
+        ))
+    }
+
+    @Test
+    fun theCardsKeepTheOrderOfTheResultAroundTheDroppedEntries() {
+        // The plan comes before the group, so a mapping that puts the groups first fails here.
+        assertEquals(listOf("Plan du tramway", "Secteur Nord"), cardLabels(
+            NetworkPlan.NoResult,
+            NetworkPlan.PlanItem(planNamed("Plan du tramway")),
+            NetworkPlan.NoResult,
+            NetworkPlan.GroupItem(PlanInfo.Source.LOCAL, "Secteur Nord", listOf(planNamed("Plan du réseau"))),
+        ))
+    }
+
+    @Test
     fun aPlanOrAGroupIsACardAndNoPlanOrAnErrorGivesNoSection() {
         val useCase = GetNetworkMapsUseCase()
-        val plan = Plan("http://x/plan.pdf", "Plan du réseau", null, null, null, null)
+        val plan = planNamed("Plan du réseau")
         // A group card is labelled with the group's name and a plan card with the plan's title.
         // NoResult entries are dropped.
         val section = useCase.toSection(Result.Success(listOf(
             NetworkPlan.GroupItem(PlanInfo.Source.LOCAL, "Secteur Nord", listOf(plan)), NetworkPlan.PlanItem(plan), NetworkPlan.NoResult,
         )))
         assertEquals(listOf("Secteur Nord", "Plan du réseau"), (section as DataSection).cards.map { (it as NetworkMapWidget).label })
-        // A list holding only NoResult gives no section rather than an empty one, and so does an
-        // error.
+        // An empty list and a list holding only NoResult give no section rather than an empty one,
+        // and so does an error.
+        assertNull(useCase.toSection(Result.Success(emptyList())))
         assertNull(useCase.toSection(Result.Success(listOf(NetworkPlan.NoResult))))
         assertNull(useCase.toSection(Result.Error(Exception("offline"))))
     }
